An attachment always goes out under the name of its file or URL, so a file stored as something like a temp or dated name reaches the recipient under that internal name. Senders need to choose the name the recipient sees, whatever the attachment's source.

Today `getName()` passes straight through to the underlying `DataSource`. For a file attachment that is the `FileDataSource` name, meaning the last part of the path. For a URL it is whatever `URLDataSource` derives from the URL. Only stream attachments take a caller-supplied name. The name is probably what the sender uses as the attachment file name, since that is what the javadoc describes. So a file created as `/tmp/rpt-2024.csv` reaches the recipient as `rpt-2024.csv`, and the only workaround is to copy the file or re-read it through `newStreamAttachment`.

The factories suggest one obvious fix: more overloads, such as a path-plus-name variant and a URL-plus-name variant. That multiplies entry points, one per source. Instead I want a single public `setName(String)` on `MailAttachment` itself. It works the same for every kind of attachment and returns the attachment, so it chains onto the factory call, as in `MailAttachment.newFileAttachment(path).setName("report.csv")`. The name lives in a new private field on the base class. The `DataSource` stays untouched, so content and content type are still read from the source exactly as before.

`getName()` returns the given name when one is set and otherwise falls back to `ds.getName()`. With nothing set, behaviour is identical to today: `newFileAttachment("/tmp/rpt-2024.csv")` still gives `rpt-2024.csv`. After `setName("report.csv")` it gives `report.csv`. Passing null restores the source-derived name rather than failing, which keeps the method cheap to call conditionally. An empty string is kept as given, because the caller asked for it explicitly. On a stream attachment, `setName` overrides the name passed to `newStreamAttachment`. `getDataSource()` keeps returning the original source, so anything that reads the name from the `DataSource` instead of `getName()` would miss the override. The sender probably uses `getName()`, but that still has to be checked.

The comment in `getName()` and its javadoc need to mention the override. A test should build a file attachment, set a name, and check that the sent part carries that name while the content is unchanged. It should also check that setting null brings back the file name.

@@ -31,6 +31,11 @@
 	protected DataSource ds;
 
 	/**
+	 * The attachment name given by the user, or null to use the DataSource name
+	 */
+	private String name;
+
+	/**
 	 * Get this attachment name. By default the name is set to the file name of
 	 * the attachment
 	 * 
@@ -40,9 +45,25 @@
 	 * @see MailAttachment#newStreamAttachment(InputStream, String, String)
 	 */
 	String getName() {
-		// The attachment file name comes from the DataSource: the file or URL name, or the name
-		// given for a stream.
+		// A name given through setName(String) wins. Otherwise the attachment file name comes
+		// from the DataSource: the file or URL name, or the name given for a stream.
+		if (name != null) {
+			return name;
+		}
 		return ds.getName();
+	}
+
+	/**
+	 * Set the name the recipient sees for this attachment, whatever its source.
+	 * 
+	 * @param name
+	 *            the attachment name, or null to use the file, URL or stream
+	 *            name again.
+	 * @return this attachment
+	 */
+	public MailAttachment setName(String name) {
+		this.name = name;
+		return this;
 	}
 
 	/**
